The live room ignores the activity lifecycle once the host is not broadcasting. While the waiting overlay is up, the 10 s status poll keeps running in the background and rebuilds the player on every cycle. Coming back to the screen restarts playback behind the overlay, even though the host is still away. Each player network error also queues another delayed status fetch, so errors in a row stack up requests.

The room should stop polling while it is in the background. On return it should act on the last status the server gave. The waiting overlay should stay with a stopped player. A live room should resume playback. At most one network-error retry should be pending at a time.

Today the screen's idea of the broadcast status lives nowhere except in side effects. When the status response reports bonlive 0 or 2, the overlay becomes visible, the player is stopped with stopPlayback, and myTimerRun is posted for 10 s later. When it reports 1, the overlay goes away, the loop is removed and start is called. Nothing records which of these happened last, so the lifecycle callbacks have nothing to go on.

That is why onResume calls userLivePLVideoView.start() unconditionally. Its own comment admits it: playback resumes with the activity even if the last status put up the waiting overlay. A user who sees "主播正在火速赶来，请耐心等待…", leaves the app and comes back gets a player trying to run a stream the host is not sending. The overlay still covers it. onPause only pauses the player, and it does not touch TimerHandler. The polling loop therefore keeps firing every 10 s in the background. Each run calls getVisibility, which does a network fetch and a full initQN, meaning new AVOptions, three listeners and setVideoPath, on a screen nobody is looking at.

The network-error path has a related weakness. Error code -3 posts a fresh anonymous Runnable each time. The comment above it says removeCallbacks(myTimerRun) cannot cancel it and only onDestroy clears it. If the player reports -3 three times within 10 s, three status fetches are queued. If the status then comes back as 1, those stale retries still run afterwards.

I want the activity to remember the last status it applied. I will add an int field that starts at -1, meaning no status known yet, and takes 0, 1 or 2 once a response is applied. I will also add a boolean that is true between onResume and onPause. The async code paths that start playback or post the poll will consult that flag, so nothing restarts behind the user's back. I considered asking the player or the overlay's visibility for this state instead of keeping a field. The overlay is also visible for status 0 and 2 alike, and player state says nothing about why it stopped. An explicit field is clearer and survives stopPlayback.

To keep the three status branches from each growing their own copy of the lifecycle checks, I will move the switch out of onResponse into a small method that applies a status. Cases 0 and 2 are identical apart from the text, so they will share a helper that records the status, shows the overlay with the given text, stops playback and removes any pending myTimerRun. It reposts the loop only when the activity is resumed, and it closes the progress dialog as before. The overlay texts stay character for character. Values other than 0, 1 and 2 still fall through to nothing, and they do not overwrite the remembered status either. The server's non-zero code branch stays in onResponse untouched, so it still only toasts the message.

For status 1 the behaviour becomes: record it, remove myTimerRun, hide the overlay, and call start only if resumed. It also cancels a pending network-error retry, because a live status means there is nothing left to recover. If the response lands while paused, only the status is recorded, and onResume then starts playback because it sees 1.

onResume branches on the remembered status. For 0 or 2 it leaves the player stopped. It removes and immediately posts myTimerRun, so the room refetches at once instead of waiting a full cycle after a long absence. Otherwise it calls start as today. Because the status is -1 on first launch, the very first onResume after onCreate behaves exactly like the present code. onPause clears the flag and removes myTimerRun before pausing the player.

The network retry becomes a field Runnable with the same body as today. It closes the progress dialog and calls getLiveRoomDetails with token and roomId. onError removes any pending copy before posting, so repeated -3 errors leave one retry pending, 10 s after the latest error. The waiting helper and the live branch both cancel it, since the poll takes over in one case and the stream is fine in the other. I deliberately do not cancel it in onPause. It is a single fetch, and if it runs in the background it refreshes the remembered status without posting or playing anything, so onResume acts on fresher data. The return value of onError stays false for -3 and true otherwise. onDestroy already calls removeCallbacksAndMessages(null), which covers both runnables, so its comment stays true.

myTimerRun gets an early return when the activity is not resumed. onPause removes pending copies, so this is a belt-and-braces check. The loop can also be reached through getVisibility from the UI fragment, and the response handler reposts, so a stray run after pause should end the loop rather than rebuild the player. getVisibility itself is unchanged. It is public, and UserLiveUIFragment calls it through the static userLiveActivity reference. It keeps doing exactly one fetch plus initQN.

Take status 2 arriving while the user is watching. Today the overlay shows, playback stops and the loop starts. After the user presses home, the loop keeps polling every 10 s in the background. On return, start runs under the overlay. With the new lines the same response shows the same overlay and posts the loop. onPause removes the loop. If an in-flight poll answers 2 while paused, it records 2, keeps the overlay and posts nothing. On return onResume sees 2, does not start the player and polls immediately.

Now take the host going live while the user is away. A background retry returns bonlive 1. Today that branch would call start on a paused activity. With the new lines it hides the overlay, records 1 and leaves the player alone until onResume calls start.

Some comments need mending along the way. The header gains a sentence about background behaviour. The myTimerRun doc must say that onResume starts it and onPause removes it, not only the bonlive branches. The onError comment that said only onDestroy clears the retry is no longer true. The onResume comment about resuming under the overlay goes away with the behaviour it described.

A test driving the activity through the lifecycle should pin several things down. After a status 2 response followed by pause, no myTimerRun is pending on the main looper. After resume, the player is not started while the overlay is visible, and a status fetch goes out at once. A status 1 delivered while paused starts playback only on resume. Two consecutive -3 errors leave a single pending retry. First launch still starts playback in onResume.

@@ -6,7 +6,8 @@
  * 2 shows the overlay, stops playback and starts a 10 s polling loop that refetches the status and
  * rebuilds the player. Status 1 hides the overlay, restarts playback and ends the loop. Static
  * fields expose the room id, the room JSON and the current instance to other classes, and Pingpp
- * payment results are handed on to the UI fragment.
+ * payment results are handed on to the UI fragment. The loop and any playback it would restart
+ * wait while the activity is in the background, and onResume picks them up from the last status.
  */
 package com.cymerex.customteam_yjs.main.live.activity;
 
@@ -91,6 +92,16 @@
     public static int roomId;
     public static String Json;//直播间数据,由启动方传入
     private Intent intent;
+    /**
+     * Last broadcast status applied from the server: 0 abnormal, 1 live, 2 paused. It is -1 until
+     * the first status response, so the first onResume starts playback as usual.
+     */
+    private int liveStatus = -1;
+    /**
+     * True between onResume and onPause. Status responses and the polling loop check it so that
+     * neither playback nor polling restarts while the activity is in the background.
+     */
+    private boolean isActivityResumed;
     /**
      * Points at the most recently created instance, so its public methods can be reached from
      * outside without a reference.
@@ -217,17 +228,11 @@
                     if (OtherUtil.pd != null) {
                         OtherUtil.stopPD();
                     }
-                    // This one-shot retry is a separate runnable, so removeCallbacks(myTimerRun)
-                    // in the status handler does not cancel it. Only onDestroy clears it.
-                    TimerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (OtherUtil.pd != null) {
-                                OtherUtil.stopPD();
-                            }
-                            getLiveRoomDetails(token, roomId);
-                        }
-                    }, 10000);
+                    // One retry at a time: a repeated error replaces the pending retry instead of
+                    // adding another. A live or waiting status from the server cancels it, and
+                    // onDestroy clears it.
+                    TimerHandler.removeCallbacks(mNetworkRetryRun);
+                    TimerHandler.postDelayed(mNetworkRetryRun, 10000);
                     // Code -3 returns false while every other code returns true. A one-shot retry
                     // refetches the room status after 10 s, on the Looper of TimerHandler.
                     handled = false;
@@ -259,13 +264,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes with the activity even if the last status put up the waiting overlay.
-        userLivePLVideoView.start();
+        isActivityResumed = true;
+        if (liveStatus == 0 || liveStatus == 2) {
+            // The host was not live at the last check. The player stays stopped behind the
+            // overlay, and the polling loop restarts at once instead of after a full cycle.
+            TimerHandler.removeCallbacks(myTimerRun);
+            TimerHandler.post(myTimerRun);
+        } else {
+            // Live, or no status known yet: playback resumes with the activity.
+            userLivePLVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // Polling stops in the background. onResume restarts it from the last known status.
+        TimerHandler.removeCallbacks(myTimerRun);
         userLivePLVideoView.pause();
     }
 
@@ -326,45 +342,9 @@
                         // overlay nor the polling state.
                         if (code == 0) {
                             JSONObject data = response.optJSONObject("data");
-                            // Values other than 0, 1 and 2 match no case, so the overlay, the
-                            // player and the polling loop keep their current state.
-                            switch (data.optInt("bonlive")) {
-                                case 0://异常
-                                    userLivePLVideoNullLayout.setVisibility(View.VISIBLE);
-                                    userLivePLVideoNullText.setText("主播网络异常,请耐心等候…");
-                                    userLivePLVideoView.stopPlayback();
-                                    // Removing before reposting keeps at most one myTimerRun
-                                    // pending, even though every poll produces another response
-                                    // that lands here.
-                                    TimerHandler.removeCallbacks(myTimerRun);
-                                    TimerHandler.postDelayed(myTimerRun, 10000);
-                                    if (OtherUtil.pd != null) {
-                                        OtherUtil.stopPD();
-                                    }
-                                    break;
-                                case 1://正常
-                                    // Status 1 is the only branch that stops the polling loop, and
-                                    // it restarts playback on the existing player configuration.
-                                    TimerHandler.removeCallbacks(myTimerRun);
-                                    userLivePLVideoNullLayout.setVisibility(View.GONE);
-                                    userLivePLVideoView.start();
-                                    if (OtherUtil.pd != null) {
-                                        OtherUtil.stopPD();
-                                    }
-                                    break;
-                                case 2://暂停
-                                    userLivePLVideoNullLayout.setVisibility(View.VISIBLE);
-                                    userLivePLVideoNullText.setText("主播正在火速赶来，请耐心等待…");
-                                    userLivePLVideoView.stopPlayback();
-                                    TimerHandler.removeCallbacks(myTimerRun);
-                                    // The paused state polls on the same 10 s cycle as the error
-                                    // state and differs only in the overlay text.
-                                    TimerHandler.postDelayed(myTimerRun, 10000);
-                                    if (OtherUtil.pd != null) {
-                                        OtherUtil.stopPD();
-                                    }
-                                    break;
-                            }
+                            // Values other than 0, 1 and 2 change neither the overlay, the player,
+                            // the polling loop nor the remembered status.
+                            applyLiveStatus(data.optInt("bonlive"));
                         } else {
                             showToast(response.optString("msg"));
                             if (OtherUtil.pd != null) {
@@ -373,6 +353,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a broadcast status from the server to the overlay, the player and the polling loop,
+     * and remembers it for onResume.
+     */
+    private void applyLiveStatus(int status) {
+        switch (status) {
+            case 0://异常
+                showWaitingOverlay(status, "主播网络异常,请耐心等候…");
+                break;
+            case 1://正常
+                liveStatus = status;
+                // Status 1 is the only status that stops the polling loop. A pending network-error
+                // retry has nothing left to recover, so it goes too.
+                TimerHandler.removeCallbacks(myTimerRun);
+                TimerHandler.removeCallbacks(mNetworkRetryRun);
+                userLivePLVideoNullLayout.setVisibility(View.GONE);
+                // In the background only the status is recorded, and onResume starts playback.
+                if (isActivityResumed) {
+                    userLivePLVideoView.start();
+                }
+                if (OtherUtil.pd != null) {
+                    OtherUtil.stopPD();
+                }
+                break;
+            case 2://暂停
+                showWaitingOverlay(status, "主播正在火速赶来，请耐心等待…");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the error and paused statuses, which poll on the same 10 s cycle and differ only in
+     * the overlay text.
+     */
+    private void showWaitingOverlay(int status, String text) {
+        liveStatus = status;
+        userLivePLVideoNullLayout.setVisibility(View.VISIBLE);
+        userLivePLVideoNullText.setText(text);
+        userLivePLVideoView.stopPlayback();
+        // The polling loop takes over from any pending network-error retry. Removing before
+        // reposting keeps at most one myTimerRun pending, even though every poll produces another
+        // response that lands here. In the background nothing is posted.
+        TimerHandler.removeCallbacks(mNetworkRetryRun);
+        TimerHandler.removeCallbacks(myTimerRun);
+        if (isActivityResumed) {
+            TimerHandler.postDelayed(myTimerRun, 10000);
+        }
+        if (OtherUtil.pd != null) {
+            OtherUtil.stopPD();
+        }
     }
 
     /**
@@ -493,13 +527,30 @@
      */
     private Handler TimerHandler = new Handler();
     /**
+     * One-shot status refetch 10 s after a player network error. As a field it can be replaced by
+     * a later error and cancelled by a live or waiting status.
+     */
+    private Runnable mNetworkRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            if (OtherUtil.pd != null) {
+                OtherUtil.stopPD();
+            }
+            getLiveRoomDetails(token, roomId);
+        }
+    };
+    /**
      * Polling loop. It clears any open progress dialog, refetches the room status, rebuilds the
-     * player and reposts itself every 10 s. The bonlive 0 and 2 branches of getLiveRoomDetails
-     * start it and only the bonlive 1 branch removes it.
+     * player and reposts itself every 10 s. The bonlive 0 and 2 statuses and onResume after them
+     * start it. The bonlive 1 status and onPause remove it.
      */
     private Runnable myTimerRun = new Runnable() {
         @Override
         public void run() {
+            // In the background the loop ends here, and onResume starts it again.
+            if (!isActivityResumed) {
+                return;
+            }
             if (OtherUtil.pd != null) {
                 OtherUtil.stopPD();
             }
